The chart test helper can only send plain mouse gestures. Every press, drag, release and click it sends carries no keyboard modifiers, so a test cannot hold Shift, Ctrl, Alt or Meta during a click or a drag. Any chart behaviour that depends on held keys cannot be reached through the helper today, for example extending or toggling a selection.

Tests should be able to click, drag or send a single mouse event with any mix of those four keys held down. Gestures sent without keys must behave exactly as they do now. A mask that is not keyboard keys should fail the test clearly.

All mouse input in the helper goes through `mouse`. It builds one `MouseEvent` on the event thread and passes it to `chart.dispatchEvent`. The modifiers argument is `BUTTON1_DOWN_MASK` for `MOUSE_DRAGGED` and 0 for everything else. `click` and `drag` are built from `mouse`. None of the three has a way to carry anything more, so every event a test can produce has no keyboard modifier bits at all.

A chart handler that asks `isShiftDown()` or `isControlDown()`, or checks `getModifiersEx()`, therefore always sees false or no key bits. That is the gap. Tests can check what plain gestures do, but not what the same gesture does with a key held. For a chart with a selection test, those are exactly the cases a maintainer would want covered next.

I want a test to say "click here with Shift held" or "drag from here to there with Ctrl held" in one call. The existing calls must keep their meaning.

One alternative is to widen the existing methods by adding a parameter. That would break every current caller. `ChartTest` alone makes several four-argument `mouse` calls, three-argument `click` calls and five-argument `drag` calls. So I keep those signatures as they are and have each one delegate to a new overload with a key mask of 0. A second alternative is to let tests build their own `MouseEvent`s. That would copy the event-thread handling and the button-mask rule into every test, which is the kind of duplication this helper exists to avoid.

The new overloads take the key mask as the argument right after the event id or the chart. They have one more parameter than the originals, so overload resolution cannot pick the wrong one. `mouse(Chart, int, int, int)` stays distinct from `mouse(Chart, int, int, int, int)`. The same holds for `click` with three against four arguments and `drag` with five against six. The order is chart, id, keys, x, y, and for `click` and `drag` the keys come before the coordinates. That way the coordinates keep their familiar trailing position.

The mask uses the extended modifiers from `InputEvent`: `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`. I import `InputEvent` and keep their union in one private constant. The helper can then check each mask it receives. Anything outside the union fails the test through `assertTrue`, which is how `show` already fails. The message uses `InputEvent.getModifiersExText` on the stray bits, so it names the offending modifier in words.

The likeliest slip is a test that passes `MouseEvent.BUTTON1_DOWN_MASK` (1024) as the keys because it thinks that makes the drag "held". Today there is no parameter at all, so the question does not arise. With the check, 1024 & ~KEYS is 1024, not 0, and the test stops with a message naming Button1. Without the check, the mouse button would appear on press and release events, which the helper deliberately does not send.

The button rule itself stays as it stands. Only `MOUSE_DRAGGED` gets `BUTTON1_DOWN_MASK`, and the key mask is ORed on top for every event id. With no keys held, the modifiers are exactly what they are today: 1024 for drags and 0 for the rest. Click count 1, `BUTTON1` and the timestamp are unchanged. Existing tests therefore see byte-for-byte the same events.

Take a Shift drag as an example. Today a test cannot express it, so the chart receives a press with modifiers 0, two drags with 1024 and a release with 0. With the new `drag(chart, InputEvent.SHIFT_DOWN_MASK, ...)` the press and release carry 64 and the two drags carry 1088, so `isShiftDown()` is true on all four. A Ctrl click sends press and release with 128 where today it can only send 0.

The `MouseEvent` constructor used here takes a single `modifiers` int. When that value has only extended bits, the constructor derives the old-style modifiers from it. Since `SHIFT_DOWN_MASK` and the others are extended masks, both `getModifiers()` and `getModifiersEx()` come out consistent. Handlers written in either style therefore see the keys.

Sending real `KEY_PRESSED` and `KEY_RELEASED` events around the gesture would be more faithful. But key events dispatched to a component are probably routed through the keyboard focus manager, and in a freshly shown frame the chart may not own focus. They could end up elsewhere and make tests flaky. Mouse-event modifiers are what click and drag handlers usually read anyway. The helper's job is to put the state on the events the chart sees, so I stop there.

The comments must keep up. The class comment gains a sentence that gestures can carry held keyboard modifiers. The comment in `mouse` about masks now also says the keys go on every event. The `drag` Javadoc still holds, and the new overloads get short Javadoc, with the one on `mouse` naming the accepted masks. A test should pin down that a key click and a key drag reach the chart with the key reported. It should also check that the plain overloads still produce the behaviour current tests assert, and that a button mask passed as keys fails.

@@ -2,7 +2,8 @@
  * Test helper that builds the sample bar chart, shows it in a real AWT frame, paints it into an
  * image and sends it mouse events. AWT work runs on the event thread through invokeAndWait, so
  * each call has finished before the test reads any state. Tests call show before they paint or
- * send events, and close afterwards.
+ * send events, and close afterwards. Mouse events, clicks and drags can carry keyboard modifiers
+ * (Shift, Ctrl, Alt, Meta) held down for the whole gesture.
  */
 package com.bridalix.chart;
 
@@ -11,11 +12,16 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 /** Test helper: a bar chart in a shown frame, painted into an image, driven by mouse events. */
 final class Shown {
+
+    /** The keyboard modifiers a gesture may hold down, as extended InputEvent masks. */
+    private static final int KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
     /** Two series (A, B) of three samples (X, Y, Z) on 0..100. */
     static BarSeries bars() {
@@ -67,27 +73,48 @@
     }
 
     static void mouse(Chart chart, int id, int x, int y) throws Exception {
+        mouse(chart, id, 0, x, y);
+    }
+
+    /**
+     * Sends one mouse event with the given keyboard modifiers held down. The keys are a mask of
+     * InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK, or 0.
+     */
+    static void mouse(Chart chart, int id, int keys, int x, int y) throws Exception {
+        assertTrue((keys & ~KEYS) == 0,
+            "not keyboard modifiers: " + InputEvent.getModifiersExText(keys & ~KEYS));
         // Only drag events carry the button-1-down mask, and each event has a click count of 1.
+        // The keyboard modifiers are added to every event.
+        int modifiers = keys | (id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0);
         EventQueue.invokeAndWait(() -> chart.dispatchEvent(new MouseEvent(chart, id,
-            System.currentTimeMillis(), id == MouseEvent.MOUSE_DRAGGED
-                ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1)));
+            System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
     static void click(Chart chart, int x, int y) throws Exception {
+        click(chart, 0, x, y);
+    }
+
+    /** Clicks with the given keyboard modifiers held down through the press and release. */
+    static void click(Chart chart, int keys, int x, int y) throws Exception {
         // The press and release follow each other with no delay, so the chart treats them as a
         // click.
-        mouse(chart, MouseEvent.MOUSE_PRESSED, x, y);
-        mouse(chart, MouseEvent.MOUSE_RELEASED, x, y);
+        mouse(chart, MouseEvent.MOUSE_PRESSED, keys, x, y);
+        mouse(chart, MouseEvent.MOUSE_RELEASED, keys, x, y);
     }
 
     /** Presses, drags in two steps and releases later than a click would. */
     static void drag(Chart chart, int x1, int y1, int x2, int y2) throws Exception {
-        mouse(chart, MouseEvent.MOUSE_PRESSED, x1, y1);
-        mouse(chart, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
-        mouse(chart, MouseEvent.MOUSE_DRAGGED, x2, y2);
+        drag(chart, 0, x1, y1, x2, y2);
+    }
+
+    /** Drags as above with the given keyboard modifiers held down through the whole gesture. */
+    static void drag(Chart chart, int keys, int x1, int y1, int x2, int y2) throws Exception {
+        mouse(chart, MouseEvent.MOUSE_PRESSED, keys, x1, y1);
+        mouse(chart, MouseEvent.MOUSE_DRAGGED, keys, (x1 + x2) / 2, (y1 + y2) / 2);
+        mouse(chart, MouseEvent.MOUSE_DRAGGED, keys, x2, y2);
         // The delay before the release makes it come later than a click would.
         Thread.sleep(150);
-        mouse(chart, MouseEvent.MOUSE_RELEASED, x2, y2);
+        mouse(chart, MouseEvent.MOUSE_RELEASED, keys, x2, y2);
     }
 
     static int count(BufferedImage image, int x, int y, int width, int height, int rgb) {
